The dynamic notification model gives CService and the list adapter their own names for three fields, but each name only goes one way. The adapter's name for the dynamic's text can be read but not set. CService's read status can be set but not read back. The sender's icon can be read under the user-icon name but not set under it. Code that fills or inspects a message with those names has to switch to the other naming halfway through. Each of these names should work for both reading and writing, and always reach the same stored value.

The class stores thirteen strings, each with a getter and a setter under its own name. On top of that it gives three fields a second name. getMainContent returns dynamicContent, setReadStatus writes readState, and getUserIcon returns fromIcon. The header comment says that through these second names "a write through either name of a pair lands in the same field". That is only half true. Each second name exists in one direction only, so none of them forms a pair.

The result is uneven in practice. NewMsgListAdapter reads the dynamic's text through getMainContent. CService reads the icon through getUserIcon and writes the read state through setReadStatus. Code written in CService's vocabulary can set a read status but must call getReadState to check it. It can read a user icon but must call setFromIcon to store one. Code that fills a model in the adapter's vocabulary cannot set the main content at all, and has to know that setDynamicContent is the matching setter. Nothing in the names tells it so. It cannot use setMainTitle, which changes a different field entirely.

What I want is simple. Every second name the class already offers should have its missing partner. I will add setMainContent, getReadStatus and setUserIcon. Each one reads or writes exactly the field its partner already touches. setMainContent writes dynamicContent, getReadStatus returns readState, and setUserIcon writes fromIcon. No new fields are needed, and no existing field changes meaning.

I considered two alternatives. One is to remove the second names and make callers use the primary ones. That would break the adapter and CService, which rely on getMainContent, getUserIcon and setReadStatus. The other is to add real separate fields for the user icon or read status. That would split values that callers expect to be shared. getUserIcon already documents that no separate user icon field exists. A second field would mean a message saved through setFromIcon shows one icon and a message filled through setUserIcon shows another. Pointing the new accessors at the existing fields keeps one source of truth.

The main trap is setMainContent. Its name could suggest that it writes mainTitle, but getMainContent returns dynamicContent, not mainTitle. The setter must follow the getter, or a value written through setMainContent would not come back from getMainContent. I will also update the getMainContent comment. It currently says setDynamicContent changes that result while setMainTitle does not. After the change, setMainContent changes it too, and mainTitle keeps its empty string default.

Take a fresh model and call setMainContent("hello"). Today that call does not exist, so the caller has to know to use setDynamicContent. Afterwards, getMainContent and getDynamicContent both return "hello", and getMainTitle still returns "". A second example: setReadStatus("1") followed by getReadStatus(). Today there is no getReadStatus, so the caller must call getReadState. Afterwards both getReadStatus and getReadState return "1". If setReadState("0") runs next, both return "0", because the last write to readState wins whichever name wrote it.

The icon behaves the same way. setUserIcon("a.png") on a fresh model leaves getFromIcon and getUserIcon both returning "a.png". A later setFromIcon(null) sends both back to null. LocalDataManager persists the icon through getFromIcon, so an icon set under the new name is still stored. The stored columns and the way the model is read back from the cursor do not change. Nothing about the saved format depends on which name filled the field.

Existing callers keep working unchanged. Every method they use keeps its signature and return value: getMainContent, getUserIcon, setReadStatus, getDynamicContent, getFromIcon, getReadState and the rest. mainTitle keeps its "" default, and every other field still starts as null. The new methods only add entry points. I will update the header comment to list the three pairs in both directions and to say that a read or write through either name reaches the same field. I will also note on the readState and fromIcon fields which names reach them, so the sharing is clear where the fields are declared.

A test should pin the aliasing down in both directions for each pair. Writing through the primary setter must be visible through the second getter, and writing through the second setter must be visible through the primary getter. That covers dynamicContent against setMainContent and getMainContent, readState against setReadStatus and getReadStatus, and fromIcon against setUserIcon and getUserIcon. It should also check that setMainContent leaves getMainTitle at its default "". That guards against anyone later pointing the setter at the wrong field. Finally, it should check that a fresh model returns null from getReadStatus and getUserIcon, matching the primary getters.

The scope stays inside the model. No caller has to move to the new names, so the adapter, CService and LocalDataManager can be left as they are. Later code can pick whichever vocabulary fits its context without mixing the two within one method.

@@ -1,8 +1,8 @@
 /*
  * Holds one dynamic notification as thirteen strings with getter and setter pairs. It adds
- * getMainContent, setReadStatus and getUserIcon as second names for dynamicContent, readState and
- * fromIcon, so a write through either name of a pair lands in the same field. Only mainTitle has a
- * default value; every other field starts as null.
+ * getMainContent/setMainContent, getReadStatus/setReadStatus and getUserIcon/setUserIcon as second
+ * names for dynamicContent, readState and fromIcon, so a read or write through either name of a
+ * pair reaches the same field. Only mainTitle has a default value; every other field starts as null.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -18,7 +18,8 @@
      */
     private String userId;
     /**
-     * Has no default read state, so it stays null until setReadState or setReadStatus runs.
+     * Has no default read state, so it stays null until setReadState or setReadStatus runs. Both
+     * getReadState and getReadStatus return it.
      */
     private String readState;
     private String msgType;
@@ -32,6 +33,9 @@
     private String dynamicImage;
     private String fromId;
     private String fromName;
+    /**
+     * The sender's icon. getUserIcon and setUserIcon reach this same field.
+     */
     private String fromIcon;
     private String content;
     private String commentId;
@@ -85,11 +89,17 @@
         this.mainTitle = mainTitle;
     }
 
-    // NewMsgListAdapter's name for the dynamic's text.
+    // NewMsgListAdapter's name for the dynamic's text, paired with setMainContent.
     public String getMainContent() {
-        // Returns dynamicContent, not mainTitle, so setDynamicContent changes this result while
-        // setMainTitle does not.
+        // Returns dynamicContent, not mainTitle, so setDynamicContent and setMainContent change this
+        // result while setMainTitle does not.
         return dynamicContent;
+    }
+
+    public void setMainContent(String mainContent) {
+        // Writes dynamicContent, so getDynamicContent and getMainContent both see the new text and
+        // mainTitle keeps its value.
+        this.dynamicContent = mainContent;
     }
 
     public String getDynamicImage() {
@@ -148,7 +158,12 @@
         this.time = time;
     }
 
-    // CService's names for the read state and the sender's icon.
+    // CService's names for the read state and the sender's icon, each with its matching partner.
+    public String getReadStatus() {
+        // Reads readState, so it reports whichever of setReadState or setReadStatus ran last.
+        return readState;
+    }
+
     public void setReadStatus(String readState) {
         // Writes readState, the same field as setReadState, so the last call of either one wins.
         this.readState = readState;
@@ -158,4 +173,9 @@
         // Returns fromIcon because no separate user icon field exists.
         return fromIcon;
     }
+
+    public void setUserIcon(String userIcon) {
+        // Writes fromIcon, so getFromIcon and getUserIcon both return the new value.
+        this.fromIcon = userIcon;
+    }
 }
